The dictation list disappears whenever an entry at the end of a section is blank. For example, an empty last description ("x;;") or an entirely empty third section ("a;＃b;＃＃") shows no rows at all. The code is meant to handle blank entries: an empty description is supposed to fall back to section three, and section three may be short. Blank trailing entries should count as real entries so the list appears as intended.

init splits the payload twice with String.split: once on "＃" into sections, then each section on ";". String.split with no limit drops every trailing empty string. That quietly throws away entries the payload actually carries. Take "a;b;＃x;;＃p;q;＃". Section one becomes ["a","b"], but section two "x;;" becomes only ["x"]. The counts of one and two no longer match, so demos stays empty, no adapter is set, and the user sees a blank page. The fallback written for empty descriptions never gets a chance to run. The same thing happens at section level. "a;＃b;＃＃" splits into just ["a;","b;"]: the empty third section and the closing separator are both dropped, so temp.length is 2 and nothing is shown.

The payload ends each entry with ";" and each section with "＃". ButtonClick3 builds exactly that shape, for instance "a;＃b;＃c;＃". So exactly one trailing separator is a terminator, and anything before it is content. My fix is to strip a single trailing separator if present, then split with a limit of -1 so empty entries survive. I put this in one small private helper and use it for all four splits. Simply switching to split(sep, -1) would not work. It would turn "a;＃b;＃c;＃" into four sections and "a;b;" into three entries, which breaks the existing length checks and the format ButtonClick3 produces. Using "." as a placeholder is what the fallback already tolerates, but senders cannot be expected to avoid empty entries.

With the helper, "a;b;＃x;;＃p;q;＃" gives sections ["a;b;","x;;","p;q;"]. Section two becomes ["x",""], the counts match, and row 1 gets desc "q" through the existing fallback. "a;＃b;＃＃" now gives three sections, with section three [""]. That is one row, with title "a", desc "b" and an empty third entry. Well-formed payloads are unchanged: "a;＃b;＃c;＃" still yields ["a"], ["b"], ["c"]. A payload without a closing "＃" or ";" is split as before, because nothing is stripped. An empty section yields [""], the same as "".split(";") gives today. A section of just ";" now means one empty entry instead of none.

Section one is decoded by Tool.ascii2string before its split. The helper is applied to the decoded text, which probably still ends in ";" as the encoder presumably keeps separators. The comment above the section split needs to say that one trailing separator is allowed. The rest of init is unaffected: the index loop, the fallback and the i < temp3.length guard already handle short or empty third sections. Callers that drive ButtonClick1/2/3 after a well-formed payload see the same result as before.

A test should feed "a;b;＃x;;＃p;q;＃" and check that two rows appear, with the second description "q", and that ButtonClick3 forwards "a;b;＃x;q;＃p;q;＃". A second case should feed "a;＃b;＃＃" and check that one row shows up.

@@ -59,15 +59,16 @@
 	private void init() {
 		ListView mListView = (ListView) findViewById(R.id.listView1);
 		if (words.length() > 0) {
-			// The payload must split on the full-width ＃ into exactly three sections; any other
-			// count leaves demos empty and no adapter is set.
-			String temp[] = words.split("＃");
+			// The payload must split on the full-width ＃ into exactly three sections, with one
+			// trailing ＃ allowed; any other count leaves demos empty and no adapter is set.
+			// Empty sections and empty entries are kept, so a blank last entry still counts.
+			String temp[] = splitEntries(words, "＃");
 			if (temp.length == 3) {
 				// Only section one passes through Tool.ascii2string before splitting; sections two
 				// and three are split as received.
-				String temp1[] = Tool.ascii2string(temp[0]).split(";");
-				String temp2[] = temp[1].split(";");
-				String temp3[] = temp[2].split(";");
+				String temp1[] = splitEntries(Tool.ascii2string(temp[0]), ";");
+				String temp2[] = splitEntries(temp[1], ";");
+				String temp3[] = splitEntries(temp[2], ";");
 				// Sections one and two must have equal counts, while section three may be shorter
 				// or longer.
 				if (temp1.length == temp2.length) {
@@ -115,6 +116,17 @@
 		}
 	}
 
+	/*
+	 * Splits on the separator after dropping one trailing separator, keeping empty entries in
+	 * the middle and at the end. For example "x;;" gives ["x",""] and "a;＃b;＃＃" gives
+	 * ["a;","b;",""].
+	 */
+	private String[] splitEntries(String text, String separator) {
+		if (text.endsWith(separator))
+			text = text.substring(0, text.length() - separator.length());
+		return text.split(separator, -1);
+	}
+
 	/**
 	 * When parsing failed, no adapter was set, so getCount is 0 and the loop does nothing.
 	 */
